The order screen gets out of date when an order changes status. The all-orders and wait-pay tabs reload page 1 every time they are selected. The wait-delivery, delivered, done and closed tabs only load when their list is empty, so after an order is paid, shipped, completed or closed they keep showing the rows they loaded earlier until the user pulls to refresh. The hosting activity needs a public `markTabsOutdated()` call that makes those four tabs reload fresh data, at once for the tab on screen and on the next visit for the others.

Today, selecting a tab goes through onCheckedChanged. Swiping goes there too, because onPageSelected clicks the matching radio button. Each branch requests page 1 only when that tab's list is empty, then slides the indicator line and moves the pager. After the branch, getCurrentCheckedRadioLeft runs. For btn1 and btn2 it resets the counter and requests page 1 again, so the all-orders and wait-pay tabs are reloaded on every visit whether or not the list is empty. The other four tabs behave differently. For btn3 to btn6 the only load on selection is the empty-list check, so once a tab has rows it keeps them for the life of the fragment. The only way to update it is a pull-to-refresh, or, for wait-delivery alone, the public changeListWaitDeliver.

This matters because the activity reacts to results from the order detail screen. It calls changeListAll or changeList with the "delete_list" extra, or changeListWaitDeliver with no argument. An order that moves from wait-delivery to delivered, or from delivered to done, changes several tabs at once. The activity has nothing it can call to tell the fragment that the delivered, done or closed tabs are now wrong. Requesting all four immediately would send four network calls for tabs the user may never open. So the better shape is a marker per tab that is checked on the next selection, plus an immediate reload only for the tab that is on screen right now.

I add four boolean fields next to the page counters: outdated_WaitDelivery, outdated_Delivered, outdated_Done and outdated_Closed. I do not add fields for the first two tabs. Their reload already happens on every selection through getCurrentCheckedRadioLeft, so a flag there would never change anything and would only suggest that it does. The flags start false, so a fragment that nobody marks behaves as it does today.

The branches for btn3 to btn6 change their condition from "list is empty" to "list is empty or the tab is outdated". Inside the branch they now do three things: clear the flag, set the tab's counter to 1, and request page 1 using that counter. Resetting the counter is required. onOrderListLoaded decides between replacing and appending by reading the counter at response time. Take a done tab that has loaded two pages, so currentPage_Done is 2 and list_Done holds 14 rows. A stale reload that left the counter at 2 would append the fresh page 1 to the old 14 rows instead of replacing them. With the counter at 1, the response clears list_Done and refills it with up to 10 rows. Load-more turns back on if exactly 10 arrive.

The counter reset also applies when the list is merely empty, which is the case today. I checked that this changes nothing in practice. For these four tabs the list can only be empty while the counter is still 1, because an empty later page leaves the earlier rows in place. Nothing removes rows locally from them either; changeList only touches list_WaitPay. So the request that goes out is the same page 1 it always was.

The new public method markTabsOutdated sets all four flags. It then checks which radio button is checked. If it is btn3, btn4, btn5 or btn6, it reloads that tab at once, in the same way the selection branch does: clear the flag, reset the counter, request page 1 with the tab's status code (1, 3, 7 or 8). Without that immediate step, the tab the user is looking at would stay stale until they left it and came back, which is the gap this change is meant to close. If btn1 or btn2 is checked, the method only sets the flags. The all-orders tab is refreshed by changeListAll, and both of the first two tabs reload on selection anyway.

Two examples make the difference concrete. First, the delivered tab shows 10 rows and the user is on the all-orders tab. The activity calls markTabsOutdated and the user then taps btn4. Today list_Delivered.size() is 10, so no request goes out and the old 10 rows appear. With the new lines, outdated_Delivered is true, so currentPage_Delivered becomes 1, one request for status 3 page 1 goes out, and the response replaces the list. Second, the user is already on the closed tab when the activity calls markTabsOutdated. The closed tab reloads page 1 immediately and its flag is cleared. The other three tabs stay flagged until they are visited.

Failures need care. onLoadedFail steps the counter back and stops the spinners, but it leaves the list as it was. If a page-1 reload of an outdated tab fails, the flag was already cleared when the request went out, so the old rows would quietly count as fresh. For the four tabs, I mark the tab outdated again when the counter is 1 at failure time. I make that check before the existing decrement. That way a failed load-more from page 2, whose counter drops to 1 only afterwards, does not mark the tab. A failed pull-to-refresh on one of these tabs also marks it, which costs at most one extra page-1 request on the next visit. The decrement, the spinner handling and the toast stay exactly as they are.

changeListWaitDeliver already reloads wait-delivery page 1 with the counter at 1. I clear outdated_WaitDelivery there as well, so a later visit does not repeat a reload that has just been sent. It does not reset the other flags, and the three existing public methods keep their signatures and behaviour, so the activity's current calls compile and act as before. I also correct the comment at the top of onCheckedChanged, because it says a branch loads only when the list is empty, and that is no longer true for the last four tabs.

There is one edge case to note. markTabsOutdated reads the radio buttons and the controller, so, like changeListAll, it must only be called once the fragment's view has been built. The activity probably calls the existing methods from its result handler after the fragment is shown, and the new call belongs in the same place. The in-flight race stays as it is. A load-more response that arrives after an immediate reload has set the counter to 1 is treated as page 1, which is the same race a pull-to-refresh during load-more already has.

A test should pin down several things. After markTabsOutdated, selecting a flagged tab that has rows issues exactly one request for its status code at page 1, and the response replaces the list rather than appending to it. A second selection without a new mark issues no request. Marking while btn3 to btn6 is checked reloads that tab immediately, and marking while btn1 is checked sends no extra request for the four tabs. A failed page-1 reload leaves the tab flagged, and a failed page-2 load-more does not.

@@ -109,6 +109,16 @@
 	private int currentPage_Done = 1;// 当前页数
 	private int currentPage_Closed = 1;// 当前页数
 	
+	/**
+	 * Set by markTabsOutdated so the next selection of the tab reloads page 1 even when its list
+	 * already has rows. The all and wait-pay tabs need no flag because selecting them always
+	 * reloads page 1 through getCurrentCheckedRadioLeft.
+	 */
+	private boolean outdated_WaitDelivery = false;
+	private boolean outdated_Delivered = false;
+	private boolean outdated_Done = false;
+	private boolean outdated_Closed = false;
+	
 	
 	/**
 	 * Holds the seven pager pages in order: index 0 is the spare page and indexes 1 to 6 follow
@@ -254,9 +264,10 @@
 	 * 顶部导航栏切换时的处理
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch loads page 1 only when that tab's list is empty, so returning to a tab keeps
-		// the pages already loaded. It then slides the indicator and shows the matching pager
-		// page.
+		// Each branch loads page 1 when that tab's list is empty, or, for the wait-delivery,
+		// delivered, done and closed tabs, when markTabsOutdated flagged the tab; otherwise
+		// returning to a tab keeps the pages already loaded. It then slides the indicator and
+		// shows the matching pager page.
 		AnimationSet _AnimationSet = new AnimationSet(true);
 		TranslateAnimation _TranslateAnimation = null;
 		Log.i("zj", "checkedid=" + checkedId);
@@ -290,8 +301,10 @@
 			mImageView.startAnimation(_AnimationSet);
 			mViewPager.setCurrentItem(2);
 		} else if (checkedId == R.id.btn3) {// 待发货
-			if(list_WaitDelivery.size()==0){
-				mOrderController.requestOrderList(1, 10, 1,querytime);
+			if(list_WaitDelivery.size()==0 || outdated_WaitDelivery){
+				outdated_WaitDelivery = false;
+				currentPage_WaitDelivery = 1;
+				mOrderController.requestOrderList(currentPage_WaitDelivery, 10, 1,querytime);
 			}
 			_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo30), 0, 0);
 			_AnimationSet.addAnimation(_TranslateAnimation);
@@ -301,8 +314,10 @@
 			mImageView.startAnimation(_AnimationSet);
 			mViewPager.setCurrentItem(3);
 		} else if (checkedId == R.id.btn4) {// 待收货
-			if(list_Delivered.size()==0){
-				mOrderController.requestOrderList(1, 10, 3,querytime);
+			if(list_Delivered.size()==0 || outdated_Delivered){
+				outdated_Delivered = false;
+				currentPage_Delivered = 1;
+				mOrderController.requestOrderList(currentPage_Delivered, 10, 3,querytime);
 			}
 			_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo40), 0, 0);
 			_AnimationSet.addAnimation(_TranslateAnimation);
@@ -312,8 +327,10 @@
 			mImageView.startAnimation(_AnimationSet);
 			mViewPager.setCurrentItem(4);
 		} else if (checkedId == R.id.btn5) {// 已完成
-			if(list_Done.size()==0){
-				mOrderController.requestOrderList(1, 10, 7,querytime);
+			if(list_Done.size()==0 || outdated_Done){
+				outdated_Done = false;
+				currentPage_Done = 1;
+				mOrderController.requestOrderList(currentPage_Done, 10, 7,querytime);
 			}
 			_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo50), 0, 0);
 			_AnimationSet.addAnimation(_TranslateAnimation);
@@ -323,8 +340,10 @@
 			mImageView.startAnimation(_AnimationSet);
 			mViewPager.setCurrentItem(5);
 		} else if (checkedId == R.id.btn6) {// 已关闭
-			if(list_Closed.size()==0){
-				mOrderController.requestOrderList(1, 10, 8,querytime);
+			if(list_Closed.size()==0 || outdated_Closed){
+				outdated_Closed = false;
+				currentPage_Closed = 1;
+				mOrderController.requestOrderList(currentPage_Closed, 10, 8,querytime);
 			}
 			_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo60), 0, 0);
 			_AnimationSet.addAnimation(_TranslateAnimation);
@@ -684,24 +703,33 @@
 			mWaitPay_lvw.stopLoadMore();
 		}
 		if (mrefundStatus==1){
+			// A failed page-1 request leaves the old rows, so the next visit tries again.
+			if (currentPage_WaitDelivery == 1)
+				outdated_WaitDelivery = true;
 			if (currentPage_WaitDelivery > 1)
 				currentPage_WaitDelivery--;
 			mWaitDelivery_lvw.stopRefresh();
 			mWaitDelivery_lvw.stopLoadMore();
 		}
 		if (mrefundStatus==3){
+			if (currentPage_Delivered == 1)
+				outdated_Delivered = true;
 			if (currentPage_Delivered > 1)
 				currentPage_Delivered--;
 			mDelivered_lvw.stopRefresh();
 			mDelivered_lvw.stopLoadMore();
 		}
 		if (mrefundStatus==7){
+			if (currentPage_Done == 1)
+				outdated_Done = true;
 			if (currentPage_Done > 1)
 				currentPage_Done--;
 			mDone_lvw.stopRefresh();
 			mDone_lvw.stopLoadMore();
 		}
 		if (mrefundStatus==8){
+			if (currentPage_Closed == 1)
+				outdated_Closed = true;
 			if (currentPage_Closed > 1)
 				currentPage_Closed--;
 			mClosed_lvw.stopRefresh();
@@ -822,9 +850,40 @@
 	 */
 	public void changeListWaitDeliver(){
 		DebugLog.e("changeListWaitDeliver----"+"changeListWaitDeliver");
+		outdated_WaitDelivery = false;
 		currentPage_WaitDelivery= 1;
 		mOrderController.requestOrderList(currentPage_WaitDelivery, 10, 1,querytime);
 	}
 	
+	/**
+	 * Marks the wait-delivery, delivered, done and closed tabs as outdated after an order changed
+	 * status, so each reloads page 1 the next time it is selected. If one of them is showing now,
+	 * it reloads at once. Must be called after the view is built, like the other change methods.
+	 */
+	public void markTabsOutdated(){
+		DebugLog.e("markTabsOutdated----"+"markTabsOutdated");
+		outdated_WaitDelivery = true;
+		outdated_Delivered = true;
+		outdated_Done = true;
+		outdated_Closed = true;
+		if (mRadioButton3.isChecked()) {
+			outdated_WaitDelivery = false;
+			currentPage_WaitDelivery = 1;
+			mOrderController.requestOrderList(currentPage_WaitDelivery, 10, 1,querytime);
+		} else if (mRadioButton4.isChecked()) {
+			outdated_Delivered = false;
+			currentPage_Delivered = 1;
+			mOrderController.requestOrderList(currentPage_Delivered, 10, 3,querytime);
+		} else if (mRadioButton5.isChecked()) {
+			outdated_Done = false;
+			currentPage_Done = 1;
+			mOrderController.requestOrderList(currentPage_Done, 10, 7,querytime);
+		} else if (mRadioButton6.isChecked()) {
+			outdated_Closed = false;
+			currentPage_Closed = 1;
+			mOrderController.requestOrderList(currentPage_Closed, 10, 8,querytime);
+		}
+	}
+	
 	
 }
